The phone-permission intro screen spells out the same steps twice. Both the button handler and the permission-result callback check the phone state permission by hand and build the same intent to move on to the intro screen. The result callback also relies on a shared `finish()` at its end and on a `return` that skips it, which makes it hard to see which outcome closes the screen. `onCreate` reads the data string twice as well. Tidy this up so each step is written once and every outcome is plain to read. Visible behaviour must stay exactly as it is.

The activity has two jobs. When it is opened with a data URI that starts with the app scheme, it closes and may bring `MainActivity` back. When it is opened without a data URI, it shows a screen with a button that asks for `READ_PHONE_STATE`. Once the permission is held, the user moves on to `IntroActivity`. The phone-permission part is where the repetition is. The button's `onClick` calls `ContextCompat.checkSelfPermission` for `Manifest.permission.READ_PHONE_STATE` and compares the result with `PERMISSION_GRANTED`. It then builds an `Intent` with `setClass(..., IntroActivity.class)` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and calls `finish()`. `onRequestPermissionsResult` repeats the same check and builds the same intent a second time.

The two copies already differ slightly. The button path calls `finish()` right after `startActivity`. The result path starts the activity and then falls out of the `if`/`else` into a `finish()` at the bottom of the method. The code needs a comment to explain that fall-through. The settings-dialog branch needs its own `return` and a second comment to explain why the same `finish()` is skipped there. That gives three outcomes that reach one shared exit, plus an early return to opt one of them out. The control flow is more awkward than what it does.

What it does is simple. The result callback has three outcomes. If the permission is granted, it goes to the intro screen and closes. If it is denied and the rationale is false, it shows the dialog that leads to app settings and stays open until the user confirms. If it is denied and the rationale is true, it just closes. I want the method to read as exactly those three branches, with no shared tail.

I will add two small private helpers. `isPhonePermissionGranted()` wraps the self-permission check. `openIntro()` builds the `IntroActivity` intent with `CLEAR_TOP`, starts it, and calls `finish()`. It is the same sequence, in the same order, that the button path uses today.

The button handler becomes a plain choice. If the helper says the permission is granted, it calls `openIntro()`. Otherwise it requests the permission with the same `requestCode`. The result callback becomes an `if` / `else if` / `else`. The first branch calls `openIntro()`. The `else if` branch on `!shouldShowRequestPermissionRationale(...)` shows the dialog. The last branch calls `finish()`. With that shape, the comment about falling through to the final `finish()` and the comment about the `return` skipping it would both be wrong, so I replace them. One short remark says the activity stays open behind the dialog until the user confirms.

The permission name appears four times, so I give it a private constant, `PHONE_PERMISSION`, and use it in the check, the request array and the rationale call. It is private and holds the same value, so nothing that looks at the request changes.

I considered two other ways. One is to keep the result callback's shape and only swap in the helpers. `openIntro()` already calls `finish()`, so the bottom `finish()` would then run a second time in the granted path unless I added another early `return`. That adds to the clutter instead of removing it. The other is to move the dialog into its own method as well. It has a single caller and only a handful of lines, and it reads fine inside its branch, so I leave it inline and only re-indent it for the new nesting.

The `onCreate` repetition is smaller. The method stores `getIntent().getDataString()` in `uri` and then calls `getIntent().getDataString()` again for the null test. I will test `uri != null` instead. The value is the same, so the deep-link branch behaves exactly as it does now.

Example one: the user taps the button after granting the permission in settings. Today `checkSelfPermission` returns `PERMISSION_GRANTED`, an intent to `IntroActivity` with `CLEAR_TOP` starts, and `finish()` follows. After the change, `isPhonePermissionGranted()` returns true and `openIntro()` does the same three things in the same order. Example two: the user denies the request and ticks "don't ask again". Today the fresh check is not granted and the rationale is false, so the dialog shows, `return` skips `finish()`, and confirming opens app settings and finishes. After the change, the `else if` branch shows the same dialog with the same text and callback, and nothing after it closes the screen. A plain denial with the rationale still true reaches `finish()` both before and after. A result for a different request code still does nothing, because the outer `requestCode == this.requestCode` guard stays.

There is one edge case inside the anonymous `OnClickListener`. There, `this` is the listener, which is why the original code writes `IntroPhonePermissionActivity.this`. The helpers are instance methods of the activity, and an unqualified call from the anonymous class resolves to the enclosing instance. Inside the helpers, `this` is the activity, so `checkSelfPermission(this, ...)` and `setClass(this, ...)` get the same context as before. The `DialogHelper` callback still refers to `IntroPhonePermissionActivity.this` for `openAppSettings`, as it does now.

Callers do not change. `IntroActivity` starts this screen with an explicit intent, and a startup test only checks that the activity shown is an `IntroPhonePermissionActivity`. The class name, its superclass and `onRequestPermissionsResult` keep their signatures. A test of this refactor should cover the three result outcomes. A grant should start `IntroActivity` with `CLEAR_TOP` and finish exactly once. A denial with the rationale false should show the dialog and leave the activity unfinished. A denial with the rationale true should finish without starting anything. A button tap while the permission is already held should go straight to `IntroActivity` without a request.

@@ -23,6 +23,8 @@
     private final int requestCode = 1;
     private Button   permissionButton;
 
+    private static final String PHONE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +32,7 @@
         String uri = getIntent().getDataString();
 
         // A data URI with any other prefix leads to no action here.
-        if (getIntent().getDataString() != null) {
+        if (uri != null) {
             String appScheme = "mpost://";
 
             if (uri.startsWith(appScheme)) {
@@ -57,20 +59,29 @@
                 public void onClick(View v) {
                     // The permission is checked again at click time, so a grant made in settings
                     // skips the request dialog.
-                    int result = ContextCompat.checkSelfPermission(IntroPhonePermissionActivity.this, Manifest.permission.READ_PHONE_STATE);
-
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent();
-                        intent.setClass(IntroPhonePermissionActivity.this, IntroActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                    if (isPhonePermissionGranted()) {
+                        openIntro();
                     } else {
-                        ActivityCompat.requestPermissions(IntroPhonePermissionActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
+                        ActivityCompat.requestPermissions(IntroPhonePermissionActivity.this, new String[]{PHONE_PERMISSION}, requestCode);
                     }
                 }
             });
         }
+    }
+
+    private boolean isPhonePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, PHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves on to the intro screen and closes this one.
+     */
+    private void openIntro() {
+        Intent intent = new Intent();
+        intent.setClass(this, IntroActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -78,34 +89,25 @@
         if (requestCode == this.requestCode) {
             // The result is read from a fresh permission check rather than from grantResults,
             // which is empty when the request is cancelled.
-            int result = ContextCompat.checkSelfPermission(IntroPhonePermissionActivity.this, Manifest.permission.READ_PHONE_STATE);
-
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setClass(this, IntroActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // This path does not return, so it also reaches the finish call at the end.
-                startActivity(intent);
+            if (isPhonePermissionGranted()) {
+                openIntro();
+            } else if (!shouldShowRequestPermissionRationale(PHONE_PERMISSION)) {
+                // A false rationale after a denial typically means the user chose not to be asked
+                // again, so the only remaining route is the app settings screen. The activity
+                // stays open behind the dialog until the user confirms.
+                DialogHelper dialogHelper = new DialogHelper(this);
+                dialogHelper.setContentText(R.string.permission_guide_android_setting);
+                dialogHelper.setConfirmButton("", new ResultCallback() {
+                    @Override
+                    public void onResult(String resultContent) {
+                        SystemUtil.openAppSettings(IntroPhonePermissionActivity.this);
+                        finish();
+                    }
+                });
+                dialogHelper.show();
             } else {
-                // A false rationale after a denial typically means the user chose not to be asked
-                // again, so the only remaining route is the app settings screen.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                    DialogHelper dialogHelper = new DialogHelper(this);
-                    dialogHelper.setContentText(R.string.permission_guide_android_setting);
-                    dialogHelper.setConfirmButton("", new ResultCallback() {
-                        @Override
-                        public void onResult(String resultContent) {
-                            SystemUtil.openAppSettings(IntroPhonePermissionActivity.this);
-                            finish();
-                        }
-                    });
-                    dialogHelper.show();
-                    // The return skips the finish below, so the activity stays open behind the
-                    // dialog until the user confirms.
-                    return;
-                }
+                finish();
             }
-            finish();
         }
     }
 }
